Merging two ATS timings loses the measured time whenever either input has no usable stop time, which is the usual case for imprecise timings. The merged result then reports "n/a", even though each input still carries a known transmission total. When both totals are known, the merged timing should fall back to an estimate built from them, clearly marked imprecise, rather than discarding the information. Precise merges must behave as they do today. A merge where a total is genuinely unknown should still report "n/a".

Today `merge` reads the start and stop times of both timings by reflection. It takes the smaller valid start and the larger stop, and computes a total only when the smaller of the two stops, `minStop`, is non-negative. In every other case it sets `newTotal` and `newStop` to -1. The result is then built with a total of -1, and `toString` prints "ATS transmission time: n/a" for it, because it only prints a value when `totalTimeNanos >= 0`.

The code's own comment names the case this covers: "at least one of the timings was imprecise". That is exactly when the start and stop fields cannot be trusted, but it does not mean nothing is known. An imprecise timing can still have a non-negative `totalTimeNanos`. The `toString` of this class prints such a total under the "imprecise" label, so an imprecise timing with a known total is a normal state. Throwing that away in `merge` is the real gap.

The wanted behaviour is a fallback. When the stop times are unusable but both inputs have a known total, the merged total is the sum of the two totals. A sum is the honest estimate of two transmissions whose relative position in time is not known. It is a lower bound on the span a precise merge would report only when the two transmissions do not overlap, since that span also covers any gap between them. The fallback result must always be marked imprecise. When either total is negative, meaning unknown, the result stays at -1, so "n/a" keeps its current meaning.

I considered two other fallbacks. Taking the larger of the two totals would understate the time for two sequential transmissions. Using whichever single total is known when the other is not would report a partial value as if it covered both inputs. Both are worse than staying with "n/a" in the unknown case. The sum, kept only for the case where both totals are known, is the least surprising choice.

Reading the totals has to follow the existing locking discipline. The comment states that each timing's monitor is held on its own while its fields are read. So I snapshot `totalTimeNanos` of `this` inside the existing `synchronized (this)` block, next to the start and stop, and correct that comment to mention the total. The other total is read from `atrTiming` inside the `synchronized (timing)` block. Reading the protected field of another ATSTiming instance is allowed, because the qualifier has the subclass type.

The addition goes into a small private static helper. It returns -1 if either total is negative. It returns `Long.MAX_VALUE` if the sum overflows to a negative number, which mirrors the existing clamp in the precise branch. Otherwise it returns the plain sum. This keeps the else branch short and puts the overflow rule in one place.

The precision flag now has to be decided per branch. In the precise branch it stays `preciseTiming & atrTiming.preciseTiming`, exactly as before. In the fallback branch it is always false. The stop times are invalid there, so the value is an estimate regardless of what the inputs claim. `newStop` remains -1 in the fallback, so the stop stored by reflection on the result is the same as before. The start is computed and stored unchanged, and the conversion into `timeUnit` through `timeUnit.convert` is also untouched. The `IllegalArgumentException` for non-ATSTiming arguments and its message stay as they are.

Take an example in milliseconds. Two timings each have start and stop of -1 and totals of 3 ms and 2 ms. Under the present lines `minStop` is -1, the result total is -1, and `toString` yields "ATS transmission time: n/a". Under the new lines the fallback adds 3,000,000 and 2,000,000 nanoseconds to get 5,000,000. That converts to 5 in `timeUnit`, and the result prints "ATS transmission time (imprecise) [...]: 00005", with the unit string supplied by the base class. If one of the two had a total of -1, both versions give -1 and "n/a".

For a precise pair, take starts of 100 and 400 nanoseconds and stops of 300 and 900. Both versions take `minStop` = 300, `newStart` = 100 and `newStop` = 900, giving a total of 800 nanoseconds. The precise flag is the conjunction of both inputs, so callers relying on precise merges see no difference. Callers that merged imprecise timings will now get a numeric imprecise total instead of "n/a" whenever both totals were known. That is the intended, caller-visible change, and the merge Javadoc should say so.

A test should cover several cases. A precise merge gives the same total and flag as before. An imprecise merge of two known totals yields their sum and is flagged imprecise. An imprecise merge where one total is -1 still gives -1 and "n/a". Two totals near `Long.MAX_VALUE` clamp to `Long.MAX_VALUE` rather than going negative.

@@ -50,6 +50,10 @@
 
 	
 	/** Merges this ATSTiming with another, returning the result.
+	 * <p>If both timings carry valid stop times, the merged total spans from the earliest valid start
+	 * to the latest stop, and the result is precise only if both inputs are precise. Otherwise the
+	 * merged total is estimated as the sum of both known totals and the result is always imprecise;
+	 * if either total is unknown, the merged total is unknown as well.</p>
 	 * @param timing timing value to merge with
 	 * @return the merged timing
 	 * @exception IllegalArgumentException if <code>timing</code> is of a type not mergeable with ATSTiming
@@ -60,15 +64,17 @@
 
 		ATSTiming atrTiming = (ATSTiming) timing;
 		final ATSTiming result;
-		long thisStart, thisStop;
-		// Each timing's monitor is held on its own, never both at once, while its start and stop are read.
+		long thisStart, thisStop, thisTotal;
+		// Each timing's monitor is held on its own, never both at once, while its start, stop and total are read.
 		synchronized (this) {
 			thisStart = ((Long) Reflector.getField(TIMING_START_TIME, this)).longValue();
 			thisStop = ((Long) Reflector.getField(TIMING_STOP_TIME, this)).longValue();
+			thisTotal = totalTimeNanos;
 		}
 		synchronized (timing) {
 			long otherStart = ((Long) Reflector.getField(TIMING_START_TIME, atrTiming)).longValue();
 			long otherStop = ((Long) Reflector.getField(TIMING_STOP_TIME, atrTiming)).longValue();
+			long otherTotal = atrTiming.totalTimeNanos;
 			// timing may be imprecise, so big start/stop numbers may have already wrapped over MAX_LONG
 			long minStart = Math.min(thisStart, otherStart);
 			long minStop = Math.min(thisStop, otherStop);
@@ -76,22 +82,40 @@
 			long newStart = minStart >= 0 ? minStart : Math.max(thisStart, otherStart);
 			long newStop = Math.max(thisStop, otherStop);
 			long newTotal;
+			boolean newPrecise;
 			if (minStop >= 0) {
 				// we have valid precise timing
 				newTotal = newStop - newStart;
 				// A negative difference (overflow) is clamped to Long.MAX_VALUE.
 				if (newTotal < 0) newTotal = Long.MAX_VALUE;
+				// The result is precise only if both inputs are precise.
+				newPrecise = preciseTiming & atrTiming.preciseTiming;
 			} else {
-				// we have no precise timing (at least one of the timings was imprecise)
-				newTotal = newStop = -1;
+				// we have no precise timing (at least one of the timings was imprecise):
+				// estimate the total as the sum of both known totals, which is never precise
+				newTotal = addTotals(thisTotal, otherTotal);
+				newStop = -1;
+				newPrecise = false;
 			}
 
-			// The result is precise only if both inputs are precise. The total is converted from
-			// nanoseconds into this object's unit.
-			result = new ATSTiming(newTotal < 0 ? -1 : timeUnit.convert(newTotal, TimeUnit.NANOSECONDS), timeUnit, preciseTiming & atrTiming.preciseTiming);
+			// The total is converted from nanoseconds into this object's unit.
+			result = new ATSTiming(newTotal < 0 ? -1 : timeUnit.convert(newTotal, TimeUnit.NANOSECONDS), timeUnit, newPrecise);
 			Reflector.setField(TIMING_START_TIME, result, Long.valueOf(newStart));
 			Reflector.setField(TIMING_STOP_TIME, result, Long.valueOf(newStop));
 		}
 		return result;
 	}
+
+
+	/** Adds two totals given in nanoseconds.
+	 * @param first first total, negative if unknown
+	 * @param second second total, negative if unknown
+	 * @return the sum, Long.MAX_VALUE if the sum overflows, or -1 if either total is unknown
+	 */
+	private static long addTotals(long first, long second) {
+		if (first < 0 || second < 0) return -1;
+		long sum = first + second;
+		// A negative sum (overflow) is clamped to Long.MAX_VALUE.
+		return sum < 0 ? Long.MAX_VALUE : sum;
+	}
 }
